The post detail screen repeats itself in ways that make it easy to change one path and forget its twin. Both title icons run the same login, delete-or-create logic, copied out in full twice. The like icon and like count are drawn in two places with slightly different conditions. The "counts at or below zero show as 0" rule is written out four times. The empty first page of comments also clears the list a second time. I want each of these rules to live in one place, with nothing a user sees changing, so future fixes to the title actions or the counters land everywhere at once.

The two title icons are bound to createClick and createClick1. Their bodies are the same statement for statement. Each checks SessionManager for a login and sends the user to the login screen if there is none. Otherwise each rereads the user, deletes the post when that user is the poster, and opens CreatePostImagesActivity or CreateCourseActivity for catid 1 or 2. The only differences are spacing. The doc comment on createClick1 even says it has the same branches. That is the clearest duplication in the class: a change to the ownership test or to the catid mapping has to be made twice, and nothing keeps the copies in step.

I am keeping both annotated methods with their names and their own ids, so whatever binds to them still finds them. Each now calls one private method that holds the branches. I considered folding them into a single @OnClick with both ids, which ButterKnife allows. But createClick1 is package-visible and could be invoked directly from a test, so removing it is not worth the risk. The shared method returns early after the login redirect. That flattens the nested else into one if / else-if chain over ownership, catid 1 and catid 2. The decision order is exactly the old one. Any other catid still does nothing, and a null listItem still fails at the same dereference it did before. The original doc comment about login and the reread moves onto the shared method, where that logic now lives. createClick keeps a short note, and the note on createClick1 is reworded so it stays true.

The second duplication is the like display. In setData, praisedNumTxt is filled from the like count near the top. The img_1 icon is chosen much later, after the WebView setup: praise_img_e when getLike() is 0, praise_img otherwise. In pariseImageTxt, after a code-200 answer, the flag is set to 1 and the count is bumped. Then the icon is picked again with a slightly different shape: praise_img_e for 0, praise_img only for exactly 1, and nothing for any other value. Then praisedNumTxt is set again with its own zero clamp. The two versions differ only for a like flag outside 0 and 1. In pariseImageTxt that cannot happen, because setLike(1) runs just before the check. So one helper that reads listItem and uses the setData rule (0 means not liked, anything else means liked) gives the same picture in both callers.

That helper reads listItem, not a parameter. This is safe in setData because its first statement assigns listItem = voteListItem. In pariseImageTxt it is the same object the flag and count were just written to. In setData, the icon now gets set next to the counts instead of after the WebView settings. Nothing in between reads img_1, and everything runs on the main thread in one call. So the order change cannot be observed, and the later icon lines in setData go away.

Third, the expression "count <= 0 ? "0" : count + """ appears for the like count in both places, for the read count and for the review count. I am pulling it into a small static formatter taking an int. The like helper uses it for praisedNumTxt, and setData uses it for commentNumTxt and txt3. The comment in setData that explains the clamp with the -3 example moves to the formatter, so it sits with the rule it describes. I am not touching the increment in pariseImageTxt ("count <= 0 ? 1 : count + 1"). That one is a model update, not display text, and it has its own comment with its own examples.

Some worked values. Suppose setData gets a post with likecount -1, readcount 7, reviewscount 0 and like 0. Today praisedNumTxt shows "0", commentNumTxt "7", txt3 "0", and img_1 gets praise_img_e. After the change the formatter returns "0", "7" and "0" for those ints, and the helper picks praise_img_e for like 0, so the output is identical. If the user then likes the post and the server answers 200, the count goes from -1 to 1 and the flag to 1. Today that shows "1" with praise_img. The helper also reads like 1, chooses praise_img, and formats 1 as "1".

Fourth, getCommendList has a small redundancy. When max_id is 0, the success path clears coments before parsing the page. If the page then turns out empty, the else-if branch for max_id 0 clears coments again before notifying the adapter. The second clear cannot do anything: the list was emptied a few lines earlier in the same callback, and nothing was added since, because the add branch was not taken. I am dropping that clear and keeping the notifyDataSetChanged, so the adapter still redraws the empty list. The existing comment about clearing before adding already explains the replace behaviour, so it needs no change.

Some things deliberately stay as they are. The comment in pariseImageTxt says the flag is set to 1 before "the icon check below". That check is now inside the helper, so I reword the comment to point there; the behaviour it describes is unchanged. The homeGuideData call, the request parameters, the constants and the server protocol are untouched. So are openImageTextDetail and KEY_INTENT_IMGTXT_ITEM, which several screens call with a post id. I am also not merging the share-text branches for catid 1 and 2 in EventWebViewClient. Their texts and URLs really differ, so a table there would only move data around without removing a duplicated rule.

Edge cases. The helper assumes listItem is non-null. Both call sites run only after a detail response has set it: setData assigns it first, and the like request is only sent when listItem is non-null and unliked. The formatter is pure, so Integer.MIN_VALUE or zero give "0" as before, and large positive values print as the same decimal string that concatenation produced. In the shared title handler, the early return after jumpToLogin means nothing else runs for a logged-out user, which matches the old else structure.

A test around this screen, such as the post detail test that probably opens the activity with canned content, should check a few things. Clicking either title icon while logged out leads to the login screen. Clicking either icon as the poster triggers the delete request. A non-poster on catid 1 and on catid 2 gets the matching create screen, whichever icon is used. It should also check that a detail record with a negative like count and like 0 shows "0" and the unliked icon, and that a successful like switches the icon and shows the incremented count. Finally, it should check that an empty first comment page leaves the comment list empty. Those cover every piece that now has one owner instead of two or four.

@@ -305,47 +305,39 @@
     }
 
     /**
+     * Bound to the icon that setData shows to the poster; runs onTitleAction.
+     */
+    @OnClick(R.id.img_title_home_right)
+    void createClick() {
+        onTitleAction();
+    }
+
+    /**
+     * Bound to the icon that setData shows to visitors and to users who are not the poster; runs
+     * the same onTitleAction as createClick.
+     */
+    @OnClick(R.id.img_title_home_right1)
+    void createClick1() {
+        onTitleAction();
+    }
+
+    /**
      * Requires login, and otherwise opens the login screen. The user is reread from the session
      * because a login may have happened after onCreate. The poster deletes the post; other users
      * open the create screen for catid 1 or 2, and any other catid does nothing.
      */
-    @OnClick(R.id.img_title_home_right)
-    void createClick() {
+    private void onTitleAction() {
         if (!SessionManager.getInstance().isLogin()) {
             LoginManager.getInst().jumpToLogin(this);
-        } else {
-            user = SessionManager.getInstance().getUser();
-            if (user.getUserId()==listItem.getMemberid()) {
-                deleteBBS(listItem);
-            }else{
-                if (listItem.getCatid() == 1) {
-                    CreatePostImagesActivity.openPostImages(this,chType);
-                } else if (listItem.getCatid() == 2) {
-                    CreateCourseActivity.openCreateCourse(this,chType);
-                }
-            }
+            return;
         }
-    }
-
-    /**
-     * Same branches as createClick, bound to the icon that setData shows to visitors and to users
-     * who are not the poster.
-     */
-    @OnClick(R.id.img_title_home_right1)
-    void createClick1() {
-        if (!SessionManager.getInstance().isLogin()) {
-            LoginManager.getInst().jumpToLogin(this);
-        } else {
-            user = SessionManager.getInstance().getUser();
-            if (user.getUserId()==listItem.getMemberid()) {
-                deleteBBS(listItem);
-            }else {
-                if (listItem.getCatid() == 1) {
-                    CreatePostImagesActivity.openPostImages(this, chType);
-                } else if (listItem.getCatid() == 2) {
-                    CreateCourseActivity.openCreateCourse(this, chType);
-                }
-            }
+        user = SessionManager.getInstance().getUser();
+        if (user.getUserId() == listItem.getMemberid()) {
+            deleteBBS(listItem);
+        } else if (listItem.getCatid() == 1) {
+            CreatePostImagesActivity.openPostImages(this, chType);
+        } else if (listItem.getCatid() == 2) {
+            CreateCourseActivity.openCreateCourse(this, chType);
         }
     }
 
@@ -361,19 +353,13 @@
             public void onSuccess(int i, Header[] headers, JsonUtils response) {
                 if (response.getCode().equals("200")) {
                     homeGuideData(ImageTextDetailActivity.this,false,true,false,voteId);
-                  // The flag is set to 1 before the icon check below, which then picks the liked
-                  // icon.
+                  // The flag is set to 1 before showPraise, which then picks the liked icon.
                   listItem.setLike(1);
                     int count = listItem.getLikecount();
                     // A count at or below 0 becomes 1; otherwise it goes up by one, so 4 becomes 5
                     // and -1 becomes 1.
                     listItem.setLikecount(count <= 0 ? 1 : count + 1);
-                    if (listItem.getLike() == 0)
-                        img_1.setImageResource(R.drawable.praise_img_e);
-                    else if (listItem.getLike() == 1)
-                        img_1.setImageResource(R.drawable.praise_img);
-                    int count1 = listItem.getLikecount();
-                    praisedNumTxt.setText(count1 <= 0 ? "0" : count1 + "");
+                    showPraise();
                 }
             }
 
@@ -381,6 +367,25 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Shows listItem's like state on img_1 (a flag of 0 is unliked, anything else liked) and its
+     * like count in praisedNumTxt.
+     */
+    private void showPraise() {
+        if (listItem.getLike() == 0)
+            img_1.setImageResource(R.drawable.praise_img_e);
+        else
+            img_1.setImageResource(R.drawable.praise_img);
+        praisedNumTxt.setText(countText(listItem.getLikecount()));
+    }
+
+    /**
+     * Counts at or below 0 show as "0"; for example, -3 shows as 0.
+     */
+    private static String countText(int count) {
+        return count <= 0 ? "0" : count + "";
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -447,11 +452,10 @@
                 img_title_home_right1.setImageResource(R.drawable.add_community);
             }
         }
-        // Counts at or below 0 show as "0"; for example, -3 shows as 0.
-        praisedNumTxt.setText(voteListItem.getLikecount() <= 0 ? "0" : voteListItem.getLikecount() + "");
-        commentNumTxt.setText(voteListItem.getReadcount() <= 0 ? "0" : voteListItem.getReadcount() + "");
+        showPraise();
+        commentNumTxt.setText(countText(voteListItem.getReadcount()));
         txt3.setVisibility(View.VISIBLE);
-        txt3.setText(voteListItem.getReviewscount() <= 0 ? "0" : voteListItem.getReviewscount() + "");
+        txt3.setText(countText(voteListItem.getReviewscount()));
         // The page URL is the base constant followed by the post id.
         web_view.loadUrl(Constant.TOPIC_DETAIL_URL + voteListItem.getId());
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -478,10 +482,6 @@
         // Link clicks inside the page go to EventWebViewClient instead of opening in a browser.
         web_view.setWebViewClient(new EventWebViewClient());
         webSettings.setAppCacheEnabled(false);
-        if (voteListItem.getLike() == 0)
-            img_1.setImageResource(R.drawable.praise_img_e);
-        else
-            img_1.setImageResource(R.drawable.praise_img);
 
         // The first comment page uses the intent's voteId with max_id 0, which replaces the whole
         // list.
@@ -563,7 +563,6 @@
                         // Any page, full or shorter, leaves the scroll view in pull-from-end.
                         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else if (max_id == 0) {
-                        coments.clear();
                         commendAdapter.notifyDataSetChanged();
                     }
                 }
